The subtotal for an origin production order reports total and average area, but nothing about the spread of its skins. Two orders with the same total and average can hold very different skins, and a reader of the subtotal cannot tell them apart. Please make the smallest and largest skin area available on the subtotal, in both square metres and square feet, exactly as measured and without rounding. They should follow the skins added one at a time, as the totals do, and have no value until a skin is added. Existing totals and averages must not change.

The subtotal takes in skins one at a time, and each skin's `getQtM2()` and `getQtP2()` are added to `totalM2` and `totalP2`. After that the individual figures only survive inside the list. The derived figure it offers beside the totals is the average, which divides the total by the skin count and rounds through the unit of measure. An average says nothing about spread, so anyone who wants the extremes has to walk the list themselves.

A small example shows the gap. Take one order with skins of 1.5, 4.5 and 3.0 m², and another with three skins of 3.0 m². Today both give a total of 9.0 and an average of 3.0 before rounding, so they look identical. With the new getters, the first answers 1.5 for `getMenorAreaM2()` and 4.5 for `getMaiorAreaM2()`, while the second answers 3.0 for both. Totals and averages come out just as they do now.

I keep the extremes as running values, updated at the same point where the totals grow. The alternative is to scan `peles` inside each getter. That would also work after `setPeles`, but then the extremes could describe one set of skins while the totals describe another, because `setPeles` leaves the totals alone. Figures that sit side by side in one subtotal should come from the same skins, so I follow the rule the totals already use and extend the comment on `setPeles` to say so.

The starting state needs a different choice from the totals. An unset total can be treated as 0 because 0 is neutral for a sum, but it is not neutral for a minimum: starting from 0, a first skin of 1.5 would leave the smallest area at 0 for good. So the four new fields start as null, the first skin sets both ends, and later skins go through `Math.min` and `Math.max`. The getters pass that null on, since a subtotal with no skins has no smallest skin, and 0 would read as a real measurement. A skin whose area really is 0 still counts and becomes the smallest.

A skin with a missing area already fails on unboxing while the totals are summed. I place the update of the extremes after both sums, so that failure still happens in the same place and the extremes are never touched by such a skin. No extra null handling is needed for the incoming area, only for the field that has not been set yet.

I leave the new values unrounded. The averages need rounding because a division can produce a long tail of decimals, whereas the smallest and largest areas are measurements copied from a skin. This also means the new getters do not depend on `unidadeMedidaM2` or `unidadeMedidaP2` being set, unlike the averages. A report that wants fewer decimals can probably format the field itself.

For callers this only adds to what exists. The report service sets the units and then calls `addPele` for each skin, so it gets the extremes without any change on its side. The objects themselves come from a query in the report DAO, and I give the new values no setters because they are derived and nothing outside should assign them. Whether a report layout shows them is a separate step. The summary comment at the top also has to mention the new figures, as it describes what `addPele` accumulates.

A test should pin down four things. A fresh subtotal returns null from all four getters. A single skin gives the same value for smallest and largest. Skins added as 1.5, 4.5, 3.0 give 1.5 and 4.5 whatever their order, with square feet tracked independently through different values. Finally, calling `setPeles` after some skins have been added leaves the extremes where they were, as it does for the totals.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the skins classified from one origin production order and derives totals and
  * averages from them. addPele appends a skin and adds its square-metre and square-foot areas to
- * the running totals. The average getters divide those totals by the skin count and round the
- * result with the matching unit of measure. getOrdemProducao joins the order's number, company
- * letter, year letter and type into one code.
+ * the running totals, and keeps the smallest and largest area seen in each unit. The average
+ * getters divide those totals by the skin count and round the result with the matching unit of
+ * measure. getOrdemProducao joins the order's number, company letter, year letter and type into
+ * one code.
  */
 package com.belrifen.antara.classificacao.ordemproducao.dto;
 
@@ -23,6 +24,16 @@
     private String nomeClassificacao;
     private Double totalM2;
     private Double totalP2;
+
+    /**
+     * Smallest and largest skin areas. They stay null until the first addPele, because 0 would be
+     * taken for a real area.
+     */
+    private Double menorAreaM2;
+    private Double maiorAreaM2;
+    private Double menorAreaP2;
+    private Double maiorAreaP2;
+
     private UnidadeMedida unidadeMedidaM2;
     private UnidadeMedida unidadeMedidaP2;
     private Integer nrOrdemProducao;
@@ -110,8 +121,8 @@
     }
 
     /**
-     * Only replaces the list. The totals are not recalculated, so they keep whatever was
-     * accumulated through addPele.
+     * Only replaces the list. The totals and the smallest and largest areas are not recalculated,
+     * so they keep whatever was accumulated through addPele.
      */
     public void setPeles(List<PeleSubtotalOpOrigemClassificacaoOpDto> peles) {
         this.peles = peles;
@@ -170,6 +181,28 @@
      */
     public Double getAreaMediaP2() {
         return unidadeMedidaP2.roundedValue(DecimalUtil.dividir(getTotalP2(), getTotalPeles(), 10));
+    }
+
+    /**
+     * Area of the smallest skin added, not rounded, or null while no skin was added.
+     */
+    public Double getMenorAreaM2() {
+        return menorAreaM2;
+    }
+
+    /**
+     * Area of the largest skin added, not rounded, or null while no skin was added.
+     */
+    public Double getMaiorAreaM2() {
+        return maiorAreaM2;
+    }
+
+    public Double getMenorAreaP2() {
+        return menorAreaP2;
+    }
+
+    public Double getMaiorAreaP2() {
+        return maiorAreaP2;
     }
 
     public void addPele(PeleSubtotalOpOrigemClassificacaoOpDto pele) {
@@ -190,6 +223,15 @@
         // area throws on unboxing.
         this.setTotalM2(this.getTotalM2() + pele.getQtM2());
         this.setTotalP2(this.getTotalP2() + pele.getQtP2());
+        atualizaExtremos(pele);
+    }
+
+    private void atualizaExtremos(PeleSubtotalOpOrigemClassificacaoOpDto pele) {
+        // The first skin defines both ends; the following ones can only widen the range.
+        this.menorAreaM2 = menorAreaM2 == null ? pele.getQtM2() : Math.min(menorAreaM2, pele.getQtM2());
+        this.maiorAreaM2 = maiorAreaM2 == null ? pele.getQtM2() : Math.max(maiorAreaM2, pele.getQtM2());
+        this.menorAreaP2 = menorAreaP2 == null ? pele.getQtP2() : Math.min(menorAreaP2, pele.getQtP2());
+        this.maiorAreaP2 = maiorAreaP2 == null ? pele.getQtP2() : Math.max(maiorAreaP2, pele.getQtP2());
     }
 
     /**
